The track builders can only produce horizontal tracks. Every progress layer is scaled and clipped from the left, and the track thickness always sets the layer height with vertical centring. A vertical seek bar that uses these helpers gets a thin horizontal band in the middle and progress that grows sideways. Its only option today is to rebuild the whole layer stack by hand.

All three track builders should accept a vertical orientation. In that mode progress fills from the bottom and the thickness applies across the width. Existing horizontal callers must get exactly the same drawables as today.

All three public track builders hard-code one axis. createScaledLayerDrawable wraps both progress drawables in ScaleDrawable with gravity 3, which is LEFT, a width scale of 1.0 and a height scale of -1. Only the width therefore follows the level. It then gives every layer gravity 16, CENTER_VERTICAL, and sets each layer's height to the track height. createClippedLayerDrawable does the same scaling and adds a ClipDrawable with gravity 3 and orientation 1, HORIZONTAL. It also gives the background layer gravity 16 and the track height. createTrackDrawable only picks a default height and forwards to the clipped builder. Nothing in any of these paths can anchor progress at the bottom or treat the thickness as a width.

Take a vertical seek bar whose track bounds are 9 px wide and 200 px tall, built with the clipped helper and a trackHeight of 9. The background layer is centred vertically and limited to 9 px of height. Because the layer keeps the full 9 px width, the background becomes a small 9 by 9 square in the middle of the bar. The progress layers fill the full bounds. With the level at half, the horizontal clip leaves roughly the left half of a 9-pixel column. That is a sliver running the whole height, not a fill rising to the middle. The track is unusable in this shape, so a vertical control has to build its own LayerDrawable and duplicate the ids, corner handling and layer order.

I want an optional vertical flag on all three builders. When it is set, the progress layers scale and clip from the bottom: ScaleDrawable with BOTTOM gravity, a width scale of -1 and a height scale of 1.0, plus ClipDrawable with BOTTOM gravity and VERTICAL orientation. Any layer that gets an explicit size is then centred horizontally, and the thickness goes into setLayerWidth instead of setLayerHeight. With the same 9 by 200 bounds at half level, the background becomes a 9-pixel-wide column spanning the full height. The progress reveals roughly the lower 100 px of the column.

The existing signatures stay exactly as they are and delegate with vertical set to false. The new overloads carry the extra boolean. Other widgets already call createTrackDrawable, createClippedLayerDrawable and createScaledLayerDrawable with their current argument lists, so those calls must keep compiling and keep producing identical drawables. For that reason I keep the parameter name trackHeight and document that, in vertical mode, it is the thickness across the width. Renaming it would only add noise.

To avoid writing every branch twice across two builders, I factor the axis-specific parts into two private helpers. The first wraps a source drawable in a ScaleDrawable for the chosen axis, and optionally in a ClipDrawable as well. The second applies gravity and thickness to one layer index. With vertical false, these helpers construct exactly the objects the current lines construct: ScaleDrawable(source, 3, 1.0F, -1.0F), ClipDrawable(scaled, 3, 1), layer gravity 16 and layer height. I use Gravity.LEFT, Gravity.CENTER_VERTICAL and ClipDrawable.HORIZONTAL, whose values are 3, 16 and 1. The horizontal output is therefore identical, and the vertical branch reads as intended instead of as bare numbers. That needs an import of android.view.Gravity, which belongs to the same platform the file already uses.

I considered a single orientation-aware builder that replaces both the scaled and the clipped versions. The two builders differ in more than the axis, though. The scaled one takes caller drawables, falls back to the background for the secondary layer, and sizes all three layers. The clipped one builds GradientDrawables, rounds the corners and sizes only the background. Merging them would blur those documented differences, and callers depend on each behaving as it does now. Sharing only the axis-specific pieces keeps each builder's own contract intact.

I also considered taking an Android orientation constant instead of a boolean. Only two axes make sense for a track, and the file already passes modes as booleans, for example hasRoundCorner and isRect. A boolean fits better and cannot carry an invalid value.

Layer order and ids stay untouched. In the clipped builder, layer 1 still carries the secondary-progress id and layer 2 the progress id. In the scaled builder, layer 1 is progress and layer 2 is secondary. Only the wrappers around those layers change with the flag, so a seek bar that sets levels by id drives the vertical layers the same way it drives the horizontal ones.

In createScaledLayerDrawable, the current lines set the gravity of layers 0, 1 and 2 first and their heights afterwards. I loop over the three layer indices and apply gravity and size per layer. The final state of the LayerDrawable is the same, since each setter touches only its own layer. The progress wrappers also become typed as Drawable instead of ScaleDrawable. They are only placed into the layers array, so nothing downstream depends on the narrower type.

Corner rounding needs no new logic. The radius is still trackHeight / 2, so a thickness of 9 still gives a radius of 4. On a vertical column 9 px wide, that radius rounds the top and bottom ends just as it rounds the left and right ends of a horizontal bar. I say this in the new doc comment so nobody expects a separate radius parameter.

The default-size logic is unaffected. A trackHeight of 0 or less still resolves to seek_bar_drawables_height, or to the overseas variant in createTrackDrawable. In vertical mode that value becomes the width. createTrackDrawable simply passes its flag through to the clipped builder, which is why its body hardly changes beyond forwarding one more argument.

One edge case is the layers without an explicit size in the clipped builder. As today, they fill the full bounds on both axes. Vertically that means their width equals the bounds width rather than the background's width. This is symmetric with the horizontal case, where their height follows the bounds, so I keep it that way. The doc comment keeps saying that only the background layer gets an explicit gravity and size. setLayerWidth comes from the same platform level as setLayerHeight, so the vertical path adds no new version requirement.

A test should build both tracks from the same inputs and compare them. For the horizontal case, it should check that the default overloads produce layers whose wrappers have gravity LEFT, that the ClipDrawable orientation is HORIZONTAL, and that the background layer reports gravity 16 and a height equal to trackHeight. For the vertical case, it should check gravity BOTTOM, VERTICAL clipping, background gravity CENTER_HORIZONTAL, and getLayerWidth(0) equal to trackHeight while the layer height stays unset.

A bounds-based check would pin the behaviour itself. Set bounds of 9 by 200 and level 5000 on layer 1 of the vertical clipped track. The visible progress should then sit in the lower half and span the column's width. For the scaled builder, the test should confirm that with vertical set all three layers report the same width, and that a null secondary drawable still falls back to the background.

@@ -27,6 +27,7 @@
 import android.util.ArrayMap;
 import android.util.AttributeSet;
 import android.util.Xml;
+import android.view.Gravity;
 
 import com.torviria.resmap.bridge.ContextBridge;
 
@@ -76,9 +77,19 @@
 
     /**
      * A trackHeight of 0 or less takes a default from resources, and the choice of resource
-     * depends on f_2.isOverseas(). The result is always the clipped three-layer track.
+     * depends on f_2.isOverseas(). The result is always the clipped three-layer track, filling
+     * from the left.
      */
     public static LayerDrawable createTrackDrawable(Context context, int backgroundColor, int secondaryProgressColor, int progressColor, int trackHeight, boolean hasRoundCorner) {
+        return createTrackDrawable(context, backgroundColor, secondaryProgressColor, progressColor, trackHeight, hasRoundCorner, false);
+    }
+
+    /**
+     * Same as the horizontal form, but with vertical set the track fills from the bottom and
+     * trackHeight is the thickness of the track across its width. A trackHeight of 0 or less
+     * takes a default from resources, and the choice of resource depends on f_2.isOverseas().
+     */
+    public static LayerDrawable createTrackDrawable(Context context, int backgroundColor, int secondaryProgressColor, int progressColor, int trackHeight, boolean hasRoundCorner, boolean vertical) {
         int height;
         if (trackHeight <= 0) {
             Resources res = context.getResources();
@@ -87,35 +98,42 @@
             height = trackHeight;
         }
 
-        return createClippedLayerDrawable(context, backgroundColor, secondaryProgressColor, progressColor, height, hasRoundCorner);
+        return createClippedLayerDrawable(context, backgroundColor, secondaryProgressColor, progressColor, height, hasRoundCorner, vertical);
     }
 
     /**
      * Returns null unless both the background and progress drawables are given; a missing
      * secondary drawable reuses the background one. All three layers share the same gravity and
-     * height, and a trackHeight of 0 or less takes the height from the dimension resource.
+     * height, and a trackHeight of 0 or less takes the height from the dimension resource. The
+     * progress layers fill from the left.
      */
     public static LayerDrawable createScaledLayerDrawable(Context context, Drawable backgroundDrawable, Drawable progressDrawable, Drawable secondaryProgressDrawable, int trackHeight) {
+        return createScaledLayerDrawable(context, backgroundDrawable, progressDrawable, secondaryProgressDrawable, trackHeight, false);
+    }
+
+    /**
+     * With vertical set, the progress layers fill from the bottom, all three layers are centred
+     * horizontally and trackHeight sets their shared width instead of their height. Otherwise
+     * this behaves exactly like the horizontal form.
+     */
+    public static LayerDrawable createScaledLayerDrawable(Context context, Drawable backgroundDrawable, Drawable progressDrawable, Drawable secondaryProgressDrawable, int trackHeight, boolean vertical) {
         if (backgroundDrawable != null && progressDrawable != null) {
             int height = trackHeight;
             if (trackHeight <= 0) {
                 height = context.getResources().getDimensionPixelSize(R.dimen.seek_bar_drawables_height);
             }
 
-            ScaleDrawable progressScale = new ScaleDrawable(progressDrawable, 3, 1.0F, -1.0F);
+            Drawable progressScale = wrapProgressLayer(progressDrawable, vertical, false);
             Drawable secondaryDrawable = secondaryProgressDrawable != null ? secondaryProgressDrawable : backgroundDrawable;
-            ScaleDrawable secondaryScale = new ScaleDrawable(secondaryDrawable, 3, 1.0F, -1.0F);
+            Drawable secondaryScale = wrapProgressLayer(secondaryDrawable, vertical, false);
             Drawable[] layers = new Drawable[]{backgroundDrawable, progressScale, secondaryScale};
             LayerDrawable seekBarTrack = new LayerDrawable(layers);
             seekBarTrack.setId(0, 16908288);
             seekBarTrack.setId(1, 16908301);
             seekBarTrack.setId(2, 16908303);
-            seekBarTrack.setLayerGravity(0, 16);
-            seekBarTrack.setLayerGravity(1, 16);
-            seekBarTrack.setLayerGravity(2, 16);
-            seekBarTrack.setLayerHeight(0, height);
-            seekBarTrack.setLayerHeight(1, height);
-            seekBarTrack.setLayerHeight(2, height);
+            for (int i = 0; i < layers.length; i++) {
+                applyTrackLayerSize(seekBarTrack, i, height, vertical);
+            }
             return seekBarTrack;
         } else {
             return null;
@@ -124,10 +142,19 @@
 
     /**
      * Builds solid rectangles for background, progress and secondary progress. Each progress layer
-     * is scaled and then clipped, so the clip level the seek bar sets reveals part of it. Only the
-     * background layer gets an explicit gravity and height.
+     * is scaled and then clipped, so the clip level the seek bar sets reveals part of it from the
+     * left. Only the background layer gets an explicit gravity and height.
      */
     public static LayerDrawable createClippedLayerDrawable(Context context, int backgroundColor, int secondaryProgressColor, int progressColor, int trackHeight, boolean hasRoundCorner) {
+        return createClippedLayerDrawable(context, backgroundColor, secondaryProgressColor, progressColor, trackHeight, hasRoundCorner, false);
+    }
+
+    /**
+     * With vertical set, both progress layers are revealed from the bottom and the background
+     * layer is centred horizontally with trackHeight as its width. The corner radius is still half
+     * of trackHeight, so the rounded ends sit at the top and bottom.
+     */
+    public static LayerDrawable createClippedLayerDrawable(Context context, int backgroundColor, int secondaryProgressColor, int progressColor, int trackHeight, boolean hasRoundCorner, boolean vertical) {
         int height = trackHeight;
         if (trackHeight <= 0) {
             Resources res = context.getResources();
@@ -141,8 +168,7 @@
         // they are given.
         GradientDrawable backgroundDrawable = createGradientDrawable(-1, -1, backgroundColor, true);
         GradientDrawable progressDrawable = createGradientDrawable(-1, -1, progressColor, true);
-        ScaleDrawable progressScale = new ScaleDrawable(progressDrawable, 3, 1.0F, -1.0F);
-        ClipDrawable progressClip = new ClipDrawable(progressScale, 3, 1);
+        Drawable progressClip = wrapProgressLayer(progressDrawable, vertical, true);
         GradientDrawable secondaryProgressDrawable = createGradientDrawable(-1, -1, secondaryProgressColor, true);
         if (hasRoundCorner) {
             float roundRadius = (float)radius;
@@ -151,15 +177,13 @@
             secondaryProgressDrawable.setCornerRadius(roundRadius);
         }
 
-        ScaleDrawable secondaryScale = new ScaleDrawable(secondaryProgressDrawable, 3, 1.0F, -1.0F);
-        ClipDrawable secondaryProgressClip = new ClipDrawable(secondaryScale, 3, 1);
+        Drawable secondaryProgressClip = wrapProgressLayer(secondaryProgressDrawable, vertical, true);
         Drawable[] layers = new Drawable[]{backgroundDrawable, progressClip, secondaryProgressClip};
         LayerDrawable seekBarTrack = new LayerDrawable(layers);
         seekBarTrack.setId(0, 16908288);
         seekBarTrack.setId(1, 16908303);
         seekBarTrack.setId(2, 16908301);
-        seekBarTrack.setLayerGravity(0, 16);
-        seekBarTrack.setLayerHeight(0, height);
+        applyTrackLayerSize(seekBarTrack, 0, height, vertical);
         return seekBarTrack;
     }
 
@@ -405,6 +429,42 @@
         }
     }
 
+    /**
+     * Wraps a progress layer so the level the seek bar sets scales it from the left, or from the
+     * bottom when vertical is set; with clip set, the scaled layer is also clipped along the same
+     * axis and from the same edge.
+     */
+    private static Drawable wrapProgressLayer(Drawable source, boolean vertical, boolean clip) {
+        ScaleDrawable scaled;
+        if (vertical) {
+            scaled = new ScaleDrawable(source, Gravity.BOTTOM, -1.0F, 1.0F);
+        } else {
+            scaled = new ScaleDrawable(source, Gravity.LEFT, 1.0F, -1.0F);
+        }
+
+        if (!clip) {
+            return scaled;
+        }
+
+        return vertical
+                ? new ClipDrawable(scaled, Gravity.BOTTOM, ClipDrawable.VERTICAL)
+                : new ClipDrawable(scaled, Gravity.LEFT, ClipDrawable.HORIZONTAL);
+    }
+
+    /**
+     * Centres one layer across the track and fixes its thickness: the height of a horizontal
+     * track, or the width of a vertical one. The other dimension follows the bounds.
+     */
+    private static void applyTrackLayerSize(LayerDrawable track, int index, int thickness, boolean vertical) {
+        if (vertical) {
+            track.setLayerGravity(index, Gravity.CENTER_HORIZONTAL);
+            track.setLayerWidth(index, thickness);
+        } else {
+            track.setLayerGravity(index, Gravity.CENTER_VERTICAL);
+            track.setLayerHeight(index, thickness);
+        }
+    }
+
     static {
         // Values from e_2.systemDpToPx for 6, 8 and 40, fixed once when the class loads.
         smallPaddingPx = e_2.systemDpToPx(6);
